The drop-down question always starts out with its first real option selected. A user who never touches it is recorded as having picked that option, and the spinner's initial selection probably also sends a rating event for it. There is no way to tell "no answer yet" from "picked the first answer". I want an optional prompt entry, such as "Choose one", set from code and shown first in the list. While it is selected, the value and rating should be null and no event should fire. Existing lists without a prompt must behave exactly as today.

Today the spinner's adapter is built directly on `optionsList`. The listener passes `optionsList.get(position)` straight to `fireSelectionEvent`. `getValue` returns `spinner.getSelectedItem()`, which is null only when the spinner has no selection. Once options are bound, a new adapter puts the spinner at position 0, so the first option is the answer from the start. Android spinners also usually report that initial position through `onItemSelected` once they are laid out. So a handler probably gets a rating for the first option even though the user chose nothing. For a feedback form this quietly skews answers toward whatever option happens to be listed first.

The usual fix is a prompt entry that sits in front of the real options and means "nothing chosen". I keep the prompt out of `optionsList` entirely. `getOptionsList` is public and should keep returning only the caller's options. For the same reason `toList` and the comma-separated format stay as they are. I store the prompt in a new `promptText` field, null by default, and expose it through a public setter and getter.

The field comment on `optionsList` says the same list backs the adapter, so a position indexes the list directly. With a prompt that is no longer true. So the adapter gets its own list: the prompt if there is one, then every option. A small `promptOffset()` returns 1 when a prompt is set and 0 otherwise. The listener computes `position - promptOffset()`, returns early when the result is negative, and otherwise fires `optionsList.get(index)`. I rewrite the field comment and the comment inside the listener to say this. I also extend the class header to mention the prompt and its null value.

I considered adding a second XML attribute next to `questionText` and `optionsList`. That would need a new styleable entry in the resources, which this class cannot add by itself. The one caller I know of builds the view in code anyway: it calls `setQuestionText` and then `setOptionsList`. So a setter is what that code path can use. An attribute can be added later together with the resource change.

Building the adapter now happens in two places, `setOptionsList` and the new setter, so I move it into a private `bindAdapter(Spinner)`. `setOptionsList` still makes the spinner visible and binds only when the string is non-null, exactly as before. It just calls the helper instead of constructing the `ArrayAdapter` inline. The helper uses the same `android.R.layout.simple_list_item_1` layout.

Call order is the awkward part. The known caller sets options first, so setting the prompt afterwards must rebind. The setter stores the field, then rebinds only if the spinner already has an adapter. If it is called before `setOptionsList`, it only stores the text, and the later `setOptionsList` picks it up through `bindAdapter`. I first thought about restoring the previously selected option after rebinding. But right after `setOptionsList` that "previous selection" is just the default first option. Restoring it would defeat the prompt in exactly the common case. So rebinding simply starts at the first entry, which is the prompt when there is one. I document that in the setter's javadoc.

`getValue` compares `spinner.getSelectedItemPosition()` with `promptOffset()` and returns null when the position is below it. Without a prompt the offset is 0. The check is then true only for `INVALID_POSITION`, which is -1. In that case `getSelectedItem()` already returned null, so lists without a prompt behave as before. `getRating` delegates to `getValue` and inherits the null. I update the javadoc to name the prompt case.

`setValue` walks the adapter with `equals`. If the prompt text happened to equal an option, or a caller passed the prompt text itself, the old loop from 0 would select the prompt. So the loop now starts at `promptOffset()`. I add a sentence to the javadoc saying the prompt entry is never matched. A null value still leaves the selection alone.

Saved state needs no change in format. It still writes one string after the parent state. When the prompt is selected, `getValue` yields null and null is saved. On restore, `setValue(null)` leaves the selection unchanged. After recreation, assuming the options and prompt are set again before restore, that is the prompt. The existing comment about saving text rather than position stays true. Saving text is actually what makes the shifted positions harmless.

Here is an example with options "Good,Bad" and no prompt. The adapter holds "Good" and "Bad", and position 0 is selected. The listener fires a RatingEvent with "Good" and `getValue` returns "Good". Under the new code that case is identical, since the offset is 0. Now add the prompt "Choose one". The adapter holds "Choose one", "Good", "Bad". The initial position 0 gives index -1, so nothing fires and `getValue` returns null. When the user picks position 2, the index is 1 and the event carries "Bad". `setValue("Good")` selects position 1, and `setValue("Choose one")` finds no match and changes nothing.

Other edge cases work out as follows. Calling the setter with null removes the prompt and rebinds with offset 0. A prompt on a list whose options string was null does nothing visible, because there is no adapter and the spinner stays in its inflated visibility. `bindAdapter` only runs after `optionsList` has been set from a non-null string, so `addAll` never sees null. An empty prompt string is still treated as a prompt. Handlers are still called in registration order, because `fireRatingEvent` is untouched.

A test should check several things. With no prompt, the adapter count, event text and `getValue` match the current behaviour. With a prompt set before or after `setOptionsList`, the adapter count is one more than the option count and the first item is the prompt. Selecting position 0 fires no handler and `getValue` and `getRating` return null. Selecting position n fires `optionsList.get(n - 1)`. `getOptionsList` never contains the prompt. `setValue` never selects the prompt. A save and restore round trip with a real option selected brings that option back.

@@ -3,7 +3,9 @@
  * string is given either through XML attributes or through setOptionsList. Each spinner selection
  * looks up the option text and passes it, wrapped in a RatingEvent, to every handler registered
  * with addRatingEventHandler. getValue and getRating return the selected option's text. State is
- * saved as that text and restored by searching the adapter for an equal item.
+ * saved as that text and restored by searching the adapter for an equal item. An optional prompt,
+ * set through setPromptText, is shown as the first spinner entry; while it is selected no option
+ * counts as chosen, no event is fired and getValue returns null.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -31,10 +33,16 @@
 
     private String questionText = null;
     /**
-     * The same list instance backs the spinner's adapter, so a spinner position is a valid index
-     * into this list.
+     * Holds only the real options, never the prompt. The spinner's adapter shows these after the
+     * prompt entry when one is set, so a spinner position minus promptOffset() is an index into
+     * this list.
      */
     private ArrayList<String> optionsList = null;
+
+    /**
+     * Text of a leading entry that stands for "nothing chosen yet", or null for no such entry.
+     */
+    private String promptText = null;
 
     /**
      * Stays null until the first handler is added, and fireRatingEvent treats null as no
@@ -48,6 +56,10 @@
 
     public String getQuestionText() {
         return questionText;
+    }
+
+    public String getPromptText() {
+        return promptText;
     }
 
     public DropDownList(Context context) {
@@ -83,9 +95,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes optionsList directly, which is valid because the adapter
-                // was built on that same list.
-                fireSelectionEvent(optionsList.get(position));
+                // The prompt entry, when present, sits at position 0 and is not a choice, so it
+                // fires nothing. Other positions are shifted by the prompt to index optionsList.
+                int index = position - promptOffset();
+                if(index < 0) return;
+                fireSelectionEvent(optionsList.get(index));
             }
 
             @Override
@@ -118,8 +132,39 @@
         if(optionsListStr != null) {
             Spinner spinner = (Spinner) findViewWithTag("options_list");
             spinner.setVisibility(VISIBLE);
-            spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, optionsList));
-        }
+            bindAdapter(spinner);
+        }
+    }
+
+    /**
+     * Sets a prompt shown as the first spinner entry, such as "Choose one". While the prompt is
+     * selected, getValue and getRating return null and no rating event is fired, so an untouched
+     * list is not mistaken for an answer. A null value removes the prompt. If options are already
+     * bound, the spinner is rebound and its selection starts again at the first entry.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        Spinner spinner = (Spinner) findViewWithTag("options_list");
+        if(spinner.getAdapter() != null) {
+            bindAdapter(spinner);
+        }
+    }
+
+    private int promptOffset() {
+        return promptText != null ? 1 : 0;
+    }
+
+    /**
+     * Builds the adapter from the prompt, if any, followed by the options. A separate list is
+     * used so that optionsList never contains the prompt.
+     */
+    private void bindAdapter(Spinner spinner) {
+        ArrayList<String> items = new ArrayList<>();
+        if(promptText != null) {
+            items.add(promptText);
+        }
+        items.addAll(optionsList);
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
     }
 
     /**
@@ -138,21 +183,26 @@
     }
 
     /**
-     * Returns the selected option's text, or null if the spinner has no selection.
+     * Returns the selected option's text, or null if the spinner has no selection or the prompt
+     * entry is selected.
      */
     public String getValue() {
         Spinner spinner = (Spinner) findViewWithTag("options_list");
+        if(spinner.getSelectedItemPosition() < promptOffset()) {
+            return null;
+        }
         return (String) spinner.getSelectedItem();
     }
 
     /**
      * Does a linear search with exact equals and selects the first match. A null value or a value
-     * with no match leaves the current selection unchanged.
+     * with no match leaves the current selection unchanged. The prompt entry is skipped, so a
+     * value equal to the prompt text never selects it.
      */
     public void setValue(String value) {
         if(value != null) {
             Spinner spinner = (Spinner) findViewWithTag("options_list");
-            for(int i=0; i<spinner.getAdapter().getCount(); i++) {
+            for(int i=promptOffset(); i<spinner.getAdapter().getCount(); i++) {
                 if(((String) spinner.getAdapter().getItem(i)).equals(value)) {
                     spinner.setSelection(i);
                     break;
